When pending files are restored from storage, they are queued in whatever order the file system lists them, so newer data can be queued ahead of older data. Anything else in the storage directory is queued too: a subdirectory counts as a pending file, and its presence alone keeps the current file from being queued when no other file is left. Pending files should be restored oldest first, in a repeatable order, and only regular files should ever be queued. A recorded current file that is not a regular file should be treated as missing.

The restore step builds its list by calling `listFiles()` on the storage directory, mapping every entry to its name and filtering out the name equal to `currentFile`. Two things go wrong there. First, `File.listFiles()` gives no guarantee about order, so the resulting list follows the file system and may differ between devices. Second, the entries are never checked for being files, so a subdirectory's name goes into the list next to the real ones.

The second problem reaches further than one bad entry. The `pendingFiles.isEmpty()` check that follows decides whether the current file itself should be queued. A single subdirectory makes the list non-empty, so that branch is skipped and the current file stays unqueued, although no other stored file exists. The branch has a smaller form of the same gap: it tests the current file with `exists()`, which is also true for a directory.

Suppose the directory holds `c` modified at 300, `a` modified at 100 and a subdirectory `tmp`, and the current file is `d`. Today the result can be `c`, `tmp`, `a`, or any other arrangement of those three names. With the new lines it is always `a`, `c`. Now suppose the directory holds only `tmp` and the regular file `d`, with `d` as the current file. Today `pendingFiles` is a list containing `tmp`, so the fallback never runs. With the new lines the list is empty, the fallback runs, and `d` passes the `isFile` test and has its length read.

I order by last modified time rather than by name. Sorting by name would be simpler, but it gives age order only if the names happen to encode a time, and nothing in this code says that they do. A stored file is probably no longer written once it stops being the current one, so its modification time is a reasonable measure of its age. Some file systems record that time coarsely, so two files can share a value; the name then breaks the tie and keeps the order repeatable. Whether the uploader works through `pendingFiles` from the front still has to be checked, but oldest first is the natural order to hand over in any case.

The comparator should not call `lastModified()` itself. That call goes to the file system each time, and it returns 0 once a file is gone. If a file were touched or deleted while the sort runs, the comparator could contradict itself, and the sort may then throw an `IllegalArgumentException`. I therefore pair each name with its time first and sort the pairs. A file that disappears before its time is read gets 0 and simply sorts to the front.

Listing, filtering and sorting together are enough work to deserve a private function, which takes the name to exclude as a nullable parameter. With a null `currentFile` nothing is excluded, as now, because no file name equals null. A null result from `listFiles()` still gives an empty list. In the fallback, `exists()` becomes `isFile`, so a recorded name that points to a directory now takes the same path as a missing file and logs `MissingStoredDataMessage`. `UploadLoop` constructs `StorageFileRestorer` from its uploader alone, so the constructor has to keep its single parameter, and it does.

A test should set explicit modification times that disagree with alphabetical order and check the resulting list, then give two files the same time and check that the name decides. It should also place a subdirectory beside the current file and check that only the current file is queued. Further cases worth pinning down are a missing storage directory, and a recorded current name that points to a directory, which should log the warning and queue nothing.

@@ -8,31 +8,26 @@
  */
 internal class StorageFileRestorer(private val owner: ReplayUploader) {
     /**
-     * Replaces owner.pendingFiles with every stored file except the current one.
+     * Replaces owner.pendingFiles with every stored file except the current one, oldest first.
+     * Only regular files are queued, so subdirectories of the storage directory are ignored.
+     * When no other file is left, the current file itself is queued.
      */
     fun restore() {
         try {
             // restore pending files
             val currentFile = owner.storage.preferences.getString("persistent-storage-current-file-uri", null)
-            // listFiles returns null when the directory is missing or unreadable, which gives an
-            // empty list.
-            val allPendingFiles = owner.storage.directory.listFiles()?.map { file ->
-                file.name
-            } ?: listOf()
-
-            // all files except the current one
-            var pendingFiles = allPendingFiles.filter { file ->
-                file != currentFile
-            }
+            // all regular files except the current one, oldest first
+            var pendingFiles = storedFilesOldestFirst(exclude = currentFile)
 
             // handle corner condition - no previous unfinished files, restore pending files
             if (pendingFiles.isEmpty()) {
-                // With no other files left, the current file itself is queued, provided it exists.
+                // With no other files left, the current file itself is queued, provided it is a
+                // regular file.
                 if (currentFile != null) {
-                    // size of the current file, or -1 if it is missing
+                    // size of the current file, or -1 if it is missing or not a regular file
                     val currentFileSize = File(owner.storage.directory, currentFile).let { file ->
-                        if (!file.exists()) {
-                            // A recorded but missing file is logged and not queued.
+                        if (!file.isFile) {
+                            // A recorded name without a regular file is logged and not queued.
                             owner.storage.logger.warn { MissingStoredDataMessage(currentFile) }
                             -1L
                         } else {
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Names of the regular files in the storage directory other than [exclude], ordered by last
+     * modified time. Files with the same time are ordered by name.
+     */
+    private fun storedFilesOldestFirst(exclude: String?): List<String> {
+        // listFiles returns null when the directory is missing or unreadable, which gives an
+        // empty list.
+        val files = owner.storage.directory.listFiles() ?: return listOf()
+
+        // Each time is read once before sorting, because a file that is touched or deleted
+        // during the sort would otherwise make the comparator inconsistent.
+        return files
+            .filter { file -> file.isFile && file.name != exclude }
+            .map { file -> file.name to file.lastModified() }
+            .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+            .map { it.first }
+    }
 }
